The entry dumper is stuck on one spot of the dictionary file: it always skips the same hard-coded byte offset and reads exactly one 2048-byte page. To look at any other region, or at more than one page, the source has to be edited and rebuilt. That also means the logic for joining a headword that begins at the end of the previous page never runs. I want the start offset and the number of pages to be optional command-line arguments after the file name. Running with only a file name, or with no arguments, must behave exactly as it does today.

Right now `main` takes only an optional file name (defaulting to "BS98JL.M20") and calls `dump(file)`. `dump` skips `START_OFFSET` bytes, which is 65434644, and runs `for (int i = 0; i < 1; i++)`. So it prints "page 0", reads a single 2048-byte buffer and hands it to `dumpBody`. Any extra command-line arguments are silently ignored.

The class already has what it needs to handle several pages. `nEntry` and `lastBuffer` are instance fields that outlive a `dumpBody` call. When no 0x31 byte comes before the marker, the `idx < 0 && lastBuffer != null` branch stitches the headword together from the tail of the previous page. Because `dump` calls `dumpBody` only once per run, though, `lastBuffer` is always null at that point and the branch is dead. Letting the user choose a page count brings it into use without touching the parsing code at all.

I will widen `dump` to `dump(String filename, long offset, int pages)`. The skip uses `offset` and the loop runs up to `pages`. `START_OFFSET` stays as the default offset, and I add a `DEFAULT_PAGES` constant of 1 next to it, so a bare run has the same values as today. `main` is the only caller of `dump`, and `dump` is private, so the signature change has no other effect. The known caller runs `DumpBody` with exactly one argument, the file path. It therefore keeps getting offset 65434644 and one page, and sees the same "page 0" line and entry lines.

The arguments are positional: file, then offset, then pages. That matches the existing style of `args[0]` being optional. A flag parser would be out of proportion for a throwaway dump tool.

For the offset I use `Long.decode`, because offsets in a binary file are usually read off a hex viewer. "0x3E67414" and "65434644" then both mean the default position. One quirk is that `Long.decode` reads a leading 0 as octal, but an offset written with a leading zero is unusual enough that I accept it. For the page count, plain `Integer.parseInt` is enough. A `NumberFormatException` from either one is caught. I print "invalid number: " with the exception message plus a usage line to System.err and return, which follows the file's habit of reporting problems on stderr rather than throwing. A negative offset or a page count below 1 gets the same usage line, because `skip` with a negative value would skip nothing and zero pages would print nothing useful.

Reading several pages makes the short-read path matter. Today a short or failed read prints "readlen = N" and the loop simply ends, because it has only one iteration. With many pages, hitting end of file would print "readlen = -1" once for every remaining page. So I break out of the loop after the first short read. With one page the output is unchanged: the same stderr line, then `bin.close()`. A partial final page is reported and not parsed, as before. Parsing a partial buffer would need `dumpBody` to take a length, and that is a separate change.

The skip check stays as it is, comparing `nskip` against the requested offset and quietly closing and returning on a mismatch. `FileInputStream` usually reports the full count even past end of file, so an offset beyond the file ends up on the "readlen = -1" path and the user still sees a message.

Here are two runs compared. With the arguments "BS98JL.M20 65434644 3", the present code ignores the last two arguments and prints "page 0" plus the entries of one page. The new code prints "page 0", "page 1" and "page 2" for the buffers at 65434644, 65436692 and 65438740. `nEntry` keeps counting across them, and a headword cut off at a page boundary is joined from `lastBuffer`. With "BS98JL.M20 zz", today's code dumps the default page, while the new code prints "invalid number: " followed by the exception message and the usage line, and reads nothing.

The file's header comment currently says it skips "a fixed byte offset" and reads "one 2048-byte page". That will no longer be true, so I rewrite it to describe the optional arguments and their defaults. I also note that entry numbering now continues across the pages read.

A test should check three things. A single-argument run still produces the same output as before. Passing an offset and a page count of 2 over a file built with a headword straddling the 2048-byte boundary yields the joined word. A non-numeric offset produces the usage line and no page output.

@@ -1,10 +1,12 @@
 /*
- * Skips a fixed byte offset in the input file, reads one 2048-byte page and prints one
- * tab-separated line per entry. dumpBody finds each "\"m:kdj" marker with bfind, takes the
+ * Skips a byte offset in the input file, reads a number of consecutive 2048-byte pages and prints
+ * one tab-separated line per entry. The arguments are "file [offset [pages]]"; the offset defaults
+ * to START_OFFSET and may be given in decimal or 0x-prefixed hex, the page count defaults to one.
+ * dumpBody finds each "\"m:kdj" marker with bfind, takes the
  * headword from the bytes after the nearest earlier 0x31 byte, the key from the 17 bytes starting
  * at the marker, and the body via getBody 0xB4 bytes past the marker. nEntry and lastBuffer
- * persist between dumpBody calls, so numbering continues and a headword starting in the previous
- * page can be joined.
+ * persist between dumpBody calls, so numbering continues across the pages read and a headword
+ * starting in the previous page can be joined. Reading stops at the first short page.
  */
 package zephyr.ms.bookshelf2;
 
@@ -19,6 +21,7 @@
 
 public class DumpBody {
 	private static final int			START_OFFSET = 65434644;
+	private static final int			DEFAULT_PAGES = 1;
 	private static final String			M_KDJ = "\"m:kdj";
 	private static final byte[]			M_KDJ_BYTE = M_KDJ.getBytes();
 	
@@ -160,18 +163,18 @@
 		lastBuffer = Arrays.copyOf(buffer, buffer.length);
 	}
 	
-	private void dump(String filename) throws Exception {
+	private void dump(String filename, long offset, int pages) throws Exception {
 		InputStream			in = new FileInputStream(new File(filename));
 		BufferedInputStream	bin = new BufferedInputStream(in);
 		byte[]				buffer = new byte[2048];
 		long				nskip;
 		
-		nskip = bin.skip(START_OFFSET);
-		if (nskip != START_OFFSET) {
+		nskip = bin.skip(offset);
+		if (nskip != offset) {
 			bin.close();
 			return;
 		}
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < pages; i++) {
 			System.out.println("page " + i);
 			int readlen = bin.read(buffer, 0, buffer.length);
 			if (readlen == buffer.length) {
@@ -179,6 +182,8 @@
 			}
 			else {
 				System.err.println("readlen = " + readlen);
+				// end of file or short read: later pages cannot follow on
+				break;
 			}
 		}
 		bin.close();
@@ -186,8 +191,33 @@
 	
 	public static void main(String[] args) throws Exception {
 		String file = (args.length > 0) ? args[0] : "BS98JL.M20";
+		long offset = START_OFFSET;
+		int pages = DEFAULT_PAGES;
+		
+		try {
+			if (args.length > 1) {
+				// decimal, or hex with a 0x prefix
+				offset = Long.decode(args[1]);
+			}
+			if (args.length > 2) {
+				pages = Integer.parseInt(args[2]);
+			}
+		}
+		catch (NumberFormatException e) {
+			System.err.println("invalid number: " + e.getMessage());
+			usage();
+			return;
+		}
+		if (offset < 0 || pages < 1) {
+			usage();
+			return;
+		}
 		
 		DumpBody app = new DumpBody();
-		app.dump(file);
+		app.dump(file, offset, pages);
+	}
+	
+	private static void usage() {
+		System.err.println("usage: DumpBody [file [offset [pages]]]");
 	}
 }
